Reading a stored text file gives back only its first line, so any text with line breaks comes back cut short without warning. Callers need a way to get a file's complete text, line breaks intact, while the existing first-line read keeps behaving as it does.

The present read opens a BufferedReader over a FileReader, calls readLine once and returns that result. For a one-line value that is enough, but everything after the first line break is dropped, and nothing in the return value tells the caller that more text existed. An empty file is also awkward: readLine gives null there, so the result cannot be told apart from a method that found nothing to read.

I leave readFile alone, because callers probably store single-line values and rely on getting them without a trailing line break. Making it return everything would turn a stored "abc\n" from "abc" into "abc\n", which could break a comparison somewhere else. A separate readWholeFile that takes the same File argument is safer. Inside it I copy characters through a buffer instead of looping over readLine, since readLine strips the terminators and I would have to guess whether each was "\n" or "\r\n", and whether the last line had one at all.

With a file holding "a\nb\n", readFile gives "a" today and still does, whereas readWholeFile gives "a\nb\n". With an empty file, readFile gives null and readWholeFile gives "", because the first read returns -1 and the builder stays empty. Null from the new method therefore means the file is missing or the read failed. Failures are logged through JLogger.fatal and the reader goes to closeQuietly in the finally block, so nothing is thrown to the caller. The text is held in memory as one string, which suits small stored values but not large files. FileReader decodes with the platform's default charset, the same as the first-line read.

A test should pin down both examples, text with "\r\n" and no final terminator, text longer than the 1024-character buffer, and a missing file giving null. It should also check that readFile still returns only the first line. The comment beside readLine should point to the new method, so that someone who needs all the text finds it there.

@@ -64,9 +64,34 @@
       if (file.exists()) {
         bufferedReader = new BufferedReader(new FileReader(file));
         // Only the first line is returned and the rest of the file is ignored; an empty file gives
-        // null from readLine.
+        // null from readLine. Use readWholeFile to get the complete text.
         result = bufferedReader.readLine();
         return result;
+      }
+    } catch (Throwable e) {
+      JLogger.fatal(StringResolver._se_v1("").intern(), StringResolver._se_v1("").intern() + e.getMessage());
+    } finally {
+      closeQuietly(bufferedReader);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the complete text with its line breaks unchanged, "" for an empty file, or null when
+   * the file is missing or on any error.
+   */
+  public static String readWholeFile(File file) {
+    BufferedReader bufferedReader = null;
+    try {
+      if (file.exists()) {
+        bufferedReader = new BufferedReader(new FileReader(file));
+        StringBuilder content = new StringBuilder();
+        char[] buffer = new char[1024];
+        int length;
+        while ((length = bufferedReader.read(buffer)) != -1) {
+          content.append(buffer, 0, length);
+        }
+        return content.toString();
       }
     } catch (Throwable e) {
       JLogger.fatal(StringResolver._se_v1("").intern(), StringResolver._se_v1("").intern() + e.getMessage());
